The text of a unit cell uses one number format for every value, and that format suits only mid-sized numbers. A small value such as 0.04 km is shown as "0 km", which is wrong for the reader, and a large value such as 1234567 is shown as one unbroken run of digits.

Small values should keep enough decimals to stay meaningful, and numbers of ten thousand and more should have their digits grouped as the default locale does it. Values from one up to ten thousand should read as they do today.

`UnitCell` builds `formatedText` once, when the cell is created, by passing `valueUnit.value.toDouble()` to a `DecimalFormat` with the pattern "#.#" and appending a space and the unit. That pattern means at most one decimal place and no grouping, whatever the size of the number. It works for 12.34 km, which becomes "12.3 km" in a locale with a decimal point, but it fails at both ends of the scale.

At the small end the fixed decimal place destroys information. A value of 0.04 with unit km rounds to "0 km", so the reader is told there is no distance at all, and 0.25 comes out as "0.2" because `DecimalFormat` rounds half to even by default. At the large end nothing is lost, but 1234567 with unit Kč is printed as "1234567 Kč", and the reader has to count digits. Both problems come from the same cause: the format never looks at the magnitude of the value.

The simplest idea is a longer pattern such as "#.###" for everything. I reject it because it would turn 12.34 into "12.34" and make ordinary values noisier, and it would still show 0.0004 as zero. I prefer to choose the precision from the number itself. Below one, the text keeps two significant digits, and from one upwards it keeps the present limit of one decimal place. The position of the first significant digit follows from `floor(log10(size))`, so 0.25 gets two places and 0.042 gets three. The places are optional, so 0.5 stays "0.5" and does not become "0.50".

Grouping needs a threshold. If I grouped from one thousand, an altitude of 1602 m would change to "1,602 m" in an English locale, and four-digit numbers are easy to read without a separator. I therefore start at ten thousand. The comparison has to use the number as it will be displayed: 9999.96 is below the threshold but rounds to 10000 at one decimal place. Rounding to a tenth before comparing gives "10,000" for it, while 9999.9 stays "9999.9".

With the new rules 0.04 km reads "0.04 km", and 1234567 Kč reads "1,234,567 Kč" in an English locale. The value 12.34 still gives "12.3 km", because it is neither below one nor large enough to be grouped. Both separators continue to come from the default locale, as the decimal separator does now. I know that the key-value table displays `formatedText` directly, and that its preview uses 999 Kč, which keeps its present text.

A few inputs need care. Zero has no logarithm, so it must skip the small-number branch and stay "0". Negative values are measured by their absolute value, so -0.04 becomes "-0.04". I cap the decimals at six, so that a leftover such as 0.0000000001 from a calculation does not fill the cell with zeros; it still reads "0", as it does today. NaN and the infinities fail the check for values between zero and one and go straight to the formatter. I use `round`, which returns a `Double`, because `roundToLong` throws on NaN.

The formatting no longer needs any state in the cell. The `formatter` property is private and exists only to serve the `init` block, and its comment warns that the declaration order matters. A file-private function that takes the number removes that trap, and `formatedText` can be initialised where it is declared. It stays outside the constructor, so `equals` still compares only `valueUnit`, and the comment on the property should keep saying so.

A test should fix the default locale first, since the expected texts depend on it. It should then pin 0, 0.04, 0.25, 0.999, 12.34, 1602, 9999.96 and 1234567, plus one negative small value. The 0.999 case matters because two significant digits round it up to "1", and 9999.96 guards the order of rounding and comparing.

@@ -3,7 +3,8 @@
  * type the table reports. createCell reads the type once, then builds the matching case from the
  * table's typed getter. Each case also has a constructor that copies fields from its N-prefixed
  * source cell. Types it does not recognize are logged and mapped to the single shared Unknown
- * object.
+ * object. A unit cell also carries its display text, whose precision and digit grouping depend on
+ * the size of the number.
  */
 package cz.obrirel.mapy.poidetail.viewmodel.item.keyvalue
 
@@ -19,6 +20,10 @@
 import cz.obrirel.mapy.utils.unit.asValueUnit
 
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.round
 
 sealed class CellModel {
     companion object {
@@ -52,22 +57,38 @@
     data class UnitCell(val valueUnit: ValueUnit) : CellModel() {
 
         /**
-         * Declared above init so it is already set when init runs; moving it below would leave it
-         * null there.
+         * Number and unit as shown to the user, so a value of 12.34 with unit km gives "12.3 km"
+         * (the separators follow the default locale). It is not a constructor parameter, so
+         * equals ignores it.
          */
-        private val formatter: DecimalFormat = DecimalFormat("#.#")
-        val formatedText: String
-
-        init {
-
-            // Keeps at most one decimal place, so a value of 12.34 with unit km gives "12.3 km"
-            // (the separator follows the default locale). Neither field is a constructor
-            // parameter, so equals ignores both.
-            formatedText = formatter.format(valueUnit.value.toDouble()) + " " + valueUnit.unit
-        }
+        val formatedText: String =
+            formatUnitNumber(valueUnit.value.toDouble()) + " " + valueUnit.unit
 
         constructor(cell: NCellValueUnit) : this(cell.valueUnit.asValueUnit())
     }
 
     object Unknown : CellModel()
 }
+
+/** Most decimal places a unit cell ever shows; anything finer is rounded away. */
+private const val MAX_FRACTION_DIGITS = 6
+
+/** Numbers of this size and above get digit grouping; 1602 stays plain, 12500 does not. */
+private const val GROUPING_FROM = 10_000
+
+/**
+ * Formats the number of a unit cell by its size: below 1 to two significant digits, otherwise to
+ * at most one decimal place.
+ */
+private fun formatUnitNumber(value: Double): String {
+    val size = abs(value)
+    val formatter = DecimalFormat("#,##0.#")
+    if (size > 0 && size < 1) {
+        // Place of the first significant digit: 1 for 0.25, 2 for 0.042
+        val leadingPlace = -floor(log10(size)).toInt()
+        formatter.maximumFractionDigits = (leadingPlace + 1).coerceAtMost(MAX_FRACTION_DIGITS)
+    }
+    // Compares the number as displayed, so 9999.96 counts as 10000
+    formatter.isGroupingUsed = round(size * 10) / 10 >= GROUPING_FROM
+    return formatter.format(value)
+}
